The biller selection list always shows every row it was last given. To narrow it, for example while the user looks for one biller, a screen has to build a shorter list itself, remember the full one, and work out which section headers are now empty. The list should let its owner choose which billers are shown, hide headers left with no billers, and bring everything back when the restriction is lifted. The restriction should also hold when new data arrives. Screens that never ask for it must see exactly what they see today.

At present the adapter holds a single list, `items`, and `setItems` is the only place that fills it: it clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. The file comment calls the content a mixed list of header and biller rows, and the property comment says RecyclerView positions index straight into it. So what the caller supplies and what is on screen are the same thing, and the adapter has no notion of a row that exists but is hidden.

That is why narrowing is awkward from outside. A screen that wants only some billers has to keep its own full copy, rebuild a mixed list and pass it back. Passing only the matching billers loses the section titles, while passing all the headers leaves titles with nothing under them. That is row bookkeeping, and it belongs next to the list of rows. `RegisterBillerSelectionFragment` injects this adapter, and it probably offers a lot of billers to pick from, though I infer that from its name and not from its data.

I split the two roles. `allItems` keeps everything from the last `setItems` call, and `items` stays the list of rows on show, so the rule that positions index straight into it remains true. This matters for taps as well: the file comment says biller holders read the adapter's current list when a tap happens, so a tap should resolve to the biller on show. Had I left the full list in `items` and put the narrowed one elsewhere, every position lookup would have to move to the new list, and a missed one would report the wrong biller.

The choice of billers comes in as a function from `BillerInstitution` to `Boolean`, not as a search string. The listener type already uses `BillerInstitution`, so callers know it, and a function leaves the matching rule with them. A string would make the adapter decide which field to compare and how to treat case, which is not its business. Null means no restriction, and that is the starting value.

For headers, a single pass over `allItems` is enough. I hold back the latest header and add it only when the first accepted biller after it turns up. Take header A, billers a1 and a2, header B and biller b1. Today `setItems` puts all five rows on show and nothing can reduce them short of another `setItems`. With a filter that accepts only b1, the rows become B and b1, because A is replaced as the pending header before anything under it is accepted. Setting the filter back to null shows all five again in their first order.

The edges follow from that pass. A filter that accepts nothing gives an empty list, with no stray titles. Billers that come before any header appear without one. A header that has no billers even in the full data is hidden while a filter is set, yet still shown without one, as today. An item that is neither a header nor a `BillerInstitution` is kept, so the filter does not quietly swallow a bad row. The narrowed list is computed before `items` is cleared, so a filter that throws does not leave the shown rows half built.

The filter is applied when it is set and again on every `setItems`, so refreshed data does not undo the user's choice. It is not watched: if it reads a changing query, the caller has to set it again after each change, and the comment should say so. I keep the full `notifyDataSetChanged` redraw, since computing per-row changes would be a separate concern. Because the adapter is registered with `factory`, each injection should get its own instance, so a filter on one screen should not leak into another.

Tests should pin down the five-row example in both directions, a filter that rejects everything, a filter set before the first `setItems`, and one that stays in force across a second `setItems`. One case with no filter should check that item count and order match the input, since that is what present callers rely on. A tap on b1 while it sits at position 1 should report b1 and not a1, which occupies that position in the full list.

@@ -4,6 +4,9 @@
  * viewType picks which layout is inflated and how the row is bound. Biller row holders read the
  * adapter's current list and listener when a tap happens, so a listener set after the holders
  * exist still takes effect.
+ *
+ * The caller can also narrow the list with setBillerFilter. Only the accepted billers are then
+ * shown, each under its own header, and headers left without billers are hidden.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -19,7 +22,12 @@
 class BillersSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own backing list; positions from RecyclerView index straight into it.
+     * Everything from the last setItems call, kept whole so that hidden rows can come back.
+     */
+    private val allItems = mutableListOf<Biller>()
+
+    /**
+     * The rows on show; positions from RecyclerView index straight into it.
      */
     private val items = mutableListOf<Biller>()
 
@@ -27,6 +35,11 @@
      * Starts as a no-op, so taps before setItemListener is called are ignored.
      */
     private var itemListener: (BillerInstitution, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Decides which billers are shown; null shows every row.
+     */
+    private var billerFilter: ((BillerInstitution) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,12 +83,45 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Shows only the billers the filter accepts, or every row again when it is null. The filter
+     * stays in force for later setItems calls; set it again if what it depends on changes.
+     */
+    fun setBillerFilter(filter: ((BillerInstitution) -> Boolean)?) {
+        billerFilter = filter
+        showItems()
+    }
+
     fun setItems(newItems: List<Biller>) {
-        // Replaces rather than merges: the caller's elements are copied in, and
-        // notifyDataSetChanged rebinds every visible row without per-item animations.
+        // Replaces rather than merges: the caller's elements are copied in.
+        allItems.clear()
+        allItems.addAll(newItems)
+        showItems()
+    }
+
+    private fun showItems() {
+        val visibleItems = filterItems()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
+        // Rebinds every visible row without per-item animations.
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<Biller> {
+        val filter = billerFilter ?: return allItems
+        val result = mutableListOf<Biller>()
+        // A header is held back until a row below it is accepted, so empty sections vanish.
+        var pendingHeader: Biller? = null
+        for (item in allItems) {
+            if (item is BillerHeader) {
+                pendingHeader = item
+            } else if (item !is BillerInstitution || filter(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     inner class BillerHeaderViewHolder(
